On the departure edit screen, several actions can end with nothing readable for the user. If saving a departure, checking a flight, or loading private airports or flights fails, the spinner at most disappears and no message follows. If the server rejects a request, or answers without a list or any data, the user may see an empty toast or nothing at all. Whenever one of these actions, or a flight order, ends without a result and the screen is not told, show a short, honest message suited to that action. The server's own error text must still win whenever it has any.

The presenter is the only place that knows how each of these requests ends, and today it often keeps that to itself. When creating a departure fails, onCError calls dismissLoading and stops there, and the comment above it admits that the view receives neither a result nor an error callback. Editing a departure behaves the same way. Someone who presses save and loses the network sees a spinner vanish and has to guess what happened.

The flight check is quieter still. The onCError of confirmFlightList is empty, and its comment says a failed confirmation produces no view callback and no toast. A response whose datas is null is dropped as well, whatever its code. The user keeps looking at flight data that was never checked, with no hint of that.

The second cause is the server text. Every rejection branch passes getError() straight to showToast. That works when the server explains itself, but nothing handles a missing or blank text. The airport and flight lookups make this likely: a response with code 200 and no list falls into the same branch as a real rejection, and a server that regards the request as successful probably sends no error text with it.

Take an airport response with code 200, a null airport list and a null error. The present condition is false because of the list, so showToast receives null and the user learns nothing useful. Under the new lines the same response reaches its own branch for code 200, the helper sees that the text is null, and the toast reads "No airports were found." If the code is 500 and the error is "Service closed", the toast reads "Service closed" both before and after.

I keep the server's text first because it is the more specific of the two and because users already get it today. The fixed message only steps in when the text is null or contains nothing but whitespace. I pass the server text on untrimmed, since trimming is only needed for the decision, and a text that is shown today should look exactly the same tomorrow.

The messages differ by action instead of sharing one general sentence. The screen runs several requests, and the flight check shows no indicator that would tell the user which of them ended, so "something went wrong" would say little. For the lookups I also separate "could not be loaded" from "No flights were found.", because the first invites another try and the second tells the user to look for something else.

The wording for saving needs more care. A Throwable in onCError does not prove that the server did nothing; a timeout can arrive after the record is stored. Saying that the departure was not saved could be false, and a plain invitation to retry could lead to a duplicate. So the message for creating says we could not confirm the save and asks the user to check the departures first. The order message follows the same idea. Repeating the same change to an existing departure is probably harmless, so the message for editing simply suggests trying again.

For orders I draw a line between the two ways of ending badly. On a failure the view already gets orderFlightBack with null, so it can react, and a second message from the presenter might talk over it. I leave that path alone and only say why in a comment. A null datas is different: orderFlightBack is not called, so the presenter is the only one who can speak, and there it now shows the order message. What the view does with null still has to be checked, but its input does not change.

An alternative is to call the view back with null on every failure. I decide against it because confirmFlightListBack, privateAirportListBack and privateFlightListBack are only ever called with real datas in these branches, so their implementations probably rely on that. New methods on the view contract would reach beyond this class. A toast is already how this presenter reports a rejection, so using it for the silent endings fits.

Creating and editing have one more gap on the way to a message. Their rejection branch reads bean.getDatas().getError() without looking at datas first. With code 400 and null datas the present expression hits a null reference before any toast appears. The new expression yields null for the text in that case, so the user reads the message about the unconfirmed save. A 200 response still goes to the view as it is, even when its datas is null, because the code is checked first.

The texts become constants at the top of the class, next to a comment that states the rule for using them. String resources would be the better home if the app is translated, but that needs entries outside this class, and the texts shown here so far come from the server or are absent. Keeping them together makes a later move easy. The small decision between server text and fixed text lives in one private static method, so that the rejection branches cannot drift apart.

Some comments have to change along with the behaviour. The one above the creation method promises only the server's text, the one on the failed confirmation promises no toast, and the one in the order method says only the loading indicator is dismissed when datas is null. The remark about a 200 response without an airport list must also mention the fixed message. Leaving any of these would mislead the next reader more than having no comment.

For callers the surface stays as it is. DepartureEditFragment and DepartureEditChildFragment both create the presenter with its constructor without arguments, and that still works. Method signatures and the view callbacks keep their shape, and the conditions that lead to a successful callback are the same. What the user notices is a toast where there was silence or an empty one. One consequence I accept is that a failed check can now speak up when isFirstEchoData is true; a rejected check already does so in that situation.

A test should pin down both sides of the choice. For a rejection it should cover a null error, an error of three spaces and a real text, expecting the fixed message twice and the unchanged server text once. For the lookups it should cover code 200 with a null list, a non-200 code without text, null datas and a failure, and confirm that an empty but non-null list still reaches the view. For orders it should confirm that a failure gives exactly one orderFlightBack(null) and no toast from the presenter, while null datas gives the toast and no callback.

@@ -32,9 +32,37 @@
 
 public class DepartureEditPresenter extends DepartureContract.IDepartureEditPresenter {
 
+    /*
+     * Fixed messages for actions that end without a result and without the view being told. They
+     * are shown when a request fails or when the server sends no error text of its own.
+     */
+
+    // A failed request may still have reached the server, so the texts for saving and ordering
+    // only say that the outcome is not confirmed. They must not claim that nothing was stored.
+    private static final String TEXT_INSERT_UNCONFIRMED =
+            "We could not confirm that your departure was saved. "
+                    + "Please check your departures before trying again.";
+    private static final String TEXT_EDIT_UNCONFIRMED =
+            "We could not confirm that your changes were saved. Please try again.";
+    private static final String TEXT_ORDER_UNCONFIRMED =
+            "We could not confirm your flight order. Please check it before trying again.";
+
+    // Checks and lookups store nothing, so they can simply be repeated.
+    private static final String TEXT_CONFIRM_FAILED =
+            "The flight could not be checked. Please try again.";
+    private static final String TEXT_AIRPORTS_FAILED =
+            "The airports could not be loaded. Please try again.";
+    private static final String TEXT_FLIGHTS_FAILED =
+            "The flights could not be loaded. Please try again.";
+
+    // The lookup itself worked, but the response holds no list.
+    private static final String TEXT_NO_AIRPORTS = "No airports were found.";
+    private static final String TEXT_NO_FLIGHTS = "No flights were found.";
+
     /**
      * Creates a departure record. On 200 the full response goes to insertDepartureBack; otherwise
-     * only a toast with the server's error text is shown and the view gets no callback.
+     * only a toast is shown, with the server's error text or else with a fixed message, and the
+     * view gets no callback.
      */
     @Override
     public void insertDepartureList(HashMap<String, Object> params) {
@@ -52,15 +80,19 @@
                         if (bean.getCode() == 200) {
                             getView().insertDepartureBack(bean);
                         } else {
-                            ToastUtils.showToast(bean.getDatas().getError());
-                        }
-                    }
-
-                    // A failure only dismisses the loading indicator, so the view receives neither
-                    // a result nor an error callback.
-                    @Override
-                    public void onCError(Throwable e) {
-                        getView().dismissLoading();
+                            // A rejection can come without datas as well as without a text.
+                            showErrorOrFallback(
+                                    bean.getDatas() == null ? null : bean.getDatas().getError(),
+                                    TEXT_INSERT_UNCONFIRMED);
+                        }
+                    }
+
+                    // On a failure the view receives neither a result nor an error callback, so
+                    // the toast is the only sign the user gets.
+                    @Override
+                    public void onCError(Throwable e) {
+                        getView().dismissLoading();
+                        ToastUtils.showToast(TEXT_INSERT_UNCONFIRMED);
                     }
                 });
     }
@@ -85,12 +117,16 @@
                         if (bean.getCode() == 200)
                             getView().editDepartureBack(bean);
                         else
-                            ToastUtils.showToast(bean.getDatas().getError());
-                    }
-
-                    @Override
-                    public void onCError(Throwable e) {
-                        getView().dismissLoading();
+                            showErrorOrFallback(
+                                    bean.getDatas() == null ? null : bean.getDatas().getError(),
+                                    TEXT_EDIT_UNCONFIRMED);
+                    }
+
+                    // As with a new departure, the view is not told about a failure.
+                    @Override
+                    public void onCError(Throwable e) {
+                        getView().dismissLoading();
+                        ToastUtils.showToast(TEXT_EDIT_UNCONFIRMED);
                     }
                 });
     }
@@ -110,20 +146,24 @@
                 }, new CustomSubscriber<DepartureFlightValidateBean>() {
                     @Override
                     public void onCNext(DepartureFlightValidateBean bean) {
-                        // A response with null datas is dropped entirely, whatever its code.
+                        // A response with null datas never reaches the view, whatever its code. The
+                        // user is told that the check did not work.
                         if (bean.getDatas() != null) {
                             if (bean.getCode() == 200) {
                                 getView().confirmFlightListBack(isFirstEchoData, bean.getDatas());
                             } else {
-                                ToastUtils.showToast(bean.getDatas().getError());
+                                showErrorOrFallback(bean.getDatas().getError(), TEXT_CONFIRM_FAILED);
                             }
-                        }
-                    }
-
-                    // Failures are ignored, so a failed confirmation produces no view callback and
-                    // no toast.
-                    @Override
-                    public void onCError(Throwable e) {
+                        } else {
+                            ToastUtils.showToast(TEXT_CONFIRM_FAILED);
+                        }
+                    }
+
+                    // A failed confirmation produces no view callback. As there is no loading
+                    // indicator either, the toast is all that shows the flight was not checked.
+                    @Override
+                    public void onCError(Throwable e) {
+                        ToastUtils.showToast(TEXT_CONFIRM_FAILED);
                     }
                 });
     }
@@ -145,6 +185,7 @@
                     @Override
                     public void onCError(Throwable e) {
                         getView().dismissLoading();
+                        ToastUtils.showToast(TEXT_AIRPORTS_FAILED);
                     }
 
                     @Override
@@ -152,13 +193,17 @@
                         getView().dismissLoading();
                         if (bean.getDatas() != null) {
                             // Both the code and the list are checked. A 200 response without an
-                            // airport list therefore still falls into the toast branch and shows
-                            // the server's error text.
+                            // airport list therefore still ends in a toast. It shows the server's
+                            // error text or, without one, that there are no airports.
                             if (bean.getCode() == 200 && bean.getDatas().getAirportList() != null) {
                                 getView().privateAirportListBack(isFirstEchoData, bean.getDatas());
+                            } else if (bean.getCode() == 200) {
+                                showErrorOrFallback(bean.getDatas().getError(), TEXT_NO_AIRPORTS);
                             } else {
-                                ToastUtils.showToast(bean.getDatas().getError());
+                                showErrorOrFallback(bean.getDatas().getError(), TEXT_AIRPORTS_FAILED);
                             }
+                        } else {
+                            ToastUtils.showToast(TEXT_AIRPORTS_FAILED);
                         }
                     }
                 });
@@ -181,6 +226,7 @@
                     @Override
                     public void onCError(Throwable e) {
                         getView().dismissLoading();
+                        ToastUtils.showToast(TEXT_FLIGHTS_FAILED);
                     }
 
                     @Override
@@ -190,9 +236,13 @@
                         {
                             if (bean.getCode() == 200 && bean.getDatas().getFlightList() != null) {
                                 getView().privateFlightListBack(isFirstEchoData, bean.getDatas());
+                            } else if (bean.getCode() == 200) {
+                                showErrorOrFallback(bean.getDatas().getError(), TEXT_NO_FLIGHTS);
                             } else {
-                                ToastUtils.showToast(bean.getDatas().getError());
+                                showErrorOrFallback(bean.getDatas().getError(), TEXT_FLIGHTS_FAILED);
                             }
+                        } else {
+                            ToastUtils.showToast(TEXT_FLIGHTS_FAILED);
                         }
                     }
                 });
@@ -270,23 +320,38 @@
                     @Override
                     public void onCError(Throwable e) {
                         getView().dismissLoading();
+                        // The view learns of the failure through null, so no toast is shown here.
                         getView().orderFlightBack(null);
                     }
                     @Override
                     public void onCNext(BaseSuccessErrorBean bean) {
                         getView().dismissLoading();
-                        // When datas is null, orderFlightBack is not called and only the loading
-                        // indicator is dismissed.
+                        // When datas is null, orderFlightBack is not called, so the toast is the
+                        // only sign that the outcome of the order is unknown.
                         if (bean.getDatas() != null)
                         {
                             if (bean.getCode() == 200) {
                                 getView().orderFlightBack(bean);
                                 ToastUtils.showToast(bean.getDatas().getSuccess());
                             } else {
-                                ToastUtils.showToast(bean.getDatas().getError());
+                                showErrorOrFallback(bean.getDatas().getError(), TEXT_ORDER_UNCONFIRMED);
                             }
-                        }
-                    }
-                });
+                        } else {
+                            ToastUtils.showToast(TEXT_ORDER_UNCONFIRMED);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Toasts the server's error text as it stands, or the given fallback when that text is missing
+     * or blank, so that a rejection never ends in an empty toast.
+     */
+    private static void showErrorOrFallback(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            ToastUtils.showToast(fallback);
+        } else {
+            ToastUtils.showToast(error);
+        }
     }
 }
